The end-of-battle-animation listener works, but its decision logic is hard to follow and risky to extend. It nests four levels of if/else. The "play the step at stepIndex" call appears in three separate branches. Early returns mean the result screen is reached only by falling through, and a comment is needed just to explain that. I want this logic restructured so the choice of what follows the last row is made in one readable place. Behaviour must stay exactly the same for every combination of leftSteps, side and preloading. That way future changes to the battle flow can be made without re-deriving the nesting.

Today onAnimationEnd does everything inline. It first checks that index equals activity.rowCount - 1, so only the listener for the last row acts. Inside that check it tests whether leftSteps is non-null. Then it tests whether side is 1, and then whether preloadEnabled is set. Only at the deepest level does it call buildFormation and inspect leftFrames and rightFrames. playStep(stepIndex) appears three times: when frames are empty, when preloading is off, and when side is anything other than 1. Both non-null-leftSteps branches return explicitly. openResultActivity sits after the whole block and is reached only by falling out of it when leftSteps is null. A comment is there just to tell the reader that.

This is awkward because the set of outcomes is small, but the code's shape hides that. Whatever the combination, the last row leads to one of three things. The result screen opens if there are no leftSteps. The formation is built and phase frames possibly play if side is 1 with preloading on. Otherwise the step at stepIndex plays directly. The nesting splits the third outcome across two syntactically separate branches. It also hides the first outcome behind the returns. Anyone adding a new case, say a different side value or another preload mode, has to reconstruct this table from the braces first.

My plan has three parts. A side-effect-free method, nextAction, returns one of three private constants. A switch in onAnimationEnd dispatches on that result. A separate method, playFormationOrStep, holds the only path that changes state before its final choice. The last-row test becomes isLastRow, with an early return. That removes one level of nesting and makes the guard read as what it is.

The code suggests one alternative: flatten with early returns only, with no constants and no switch. That would be shorter. But it keeps the decision and the actions interleaved, and the whole point is to state the decision in one place. I also don't want buildFormation inside nextAction, even though the frame check depends on it. buildFormation mutates the activity, and it must run before leftFrames and rightFrames are read. If it lived inside the decision, the decision would stop being a pure read and could no longer be called or reasoned about on its own. So the decision stops at "formation path". The build-then-check sequence stays together in playFormationOrStep, in the same order as now.

The comments have to move with the code. The note that buildFormation runs before the frame check goes into the new method. So does the note that animType 1 is what FightResultHandler checks before showing the winner icon and calling playStep(stepIndex). The comment about branches returning early becomes untrue and unnecessary, so it goes. I also extend the file header with one sentence saying the choice is made first and only the preloading path changes state before its final pick.

To check equivalence, I walk through concrete states. Take rowCount 4 and a listener built with index 3. With leftSteps null, the old code skips the inner block and calls openResultActivity. In the new code nextAction returns NEXT_RESULT, and the default branch calls openResultActivity. With leftSteps set, side 1, preloadEnabled true, leftFrames of size 0 and rightFrames of size 2, the old code calls buildFormation, sets animType to 1 and calls showPhaseFrames. The new code returns NEXT_FORMATION and runs playFormationOrStep, which does the same three things in the same order.

Two more states. With leftSteps set, side 2 and preloadEnabled true, the old code goes to the outer else and calls playStep(stepIndex) without building the formation. nextAction fails the combined side == 1 && preloadEnabled test and returns NEXT_STEP, so only playStep runs. With side 1 and preloading off, both versions call playStep directly. A listener built with index 2 in the same activity does nothing in both versions, because 2 does not equal 3.

Edge cases stay as they are. With rowCount 0, rowCount - 1 is -1; no listener is built with that index, so the last-row test is false in both versions. The switch puts openResultActivity in the default branch. NEXT_RESULT is 0 and is the only other value nextAction can return, so there is no silent new path. Nothing outside the class changes. The constructor signature, the package-private activity field and the index field keep their names and types. The activity still builds the listener with new BattleEndAnimListener(this, i) and gets the same object it gets today.

A test should pin down the outcome table. For each combination of leftSteps null or set, side 1 or not, preloadEnabled true or false, and frames empty or non-empty, it should assert which activity method runs. It should also assert that buildFormation is called only on the side 1, preloading path and always before the frames are read. It should check that animType is set to 1 only when phase frames play, and that a listener whose index is not rowCount - 1 triggers nothing at all.

@@ -2,7 +2,8 @@
  * Acts only when the animation built for the last row ends, and then picks what the battle does
  * next. If leftSteps is null it opens the result screen. If side is 1 and preloading is on, it
  * builds the formation and plays phase frames when either side has any, and otherwise plays the
- * step at stepIndex. Any other side plays the step at stepIndex straight away.
+ * step at stepIndex. Any other side plays the step at stepIndex straight away. The choice is made
+ * first, from state only; just the preloading path then changes state before its final pick.
  */
 package com.zenvinor.sanguo.ui;
 
@@ -19,6 +20,13 @@
      * do nothing.
      */
     private final int index;  // 当前动画项的索引
+
+    /** No further steps: the result screen opens. */
+    private static final int NEXT_RESULT = 0;
+    /** Side 1 with preloading: the formation is built, then phase frames or the step play. */
+    private static final int NEXT_FORMATION = 1;
+    /** The step at stepIndex plays straight away. */
+    private static final int NEXT_STEP = 2;
 
     /**
      * 构造函数
@@ -38,38 +46,53 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // 当最后一项动画执行完后执行
-        if (this.index == this.activity.rowCount - 1) {
-            if (this.activity.leftSteps != null) {
-                if (this.activity.side == 1) {
-                    if (this.activity.preloadEnabled) {
-                        // buildFormation is called before the check below reads leftFrames and
-                        // rightFrames.
-                        this.activity.buildFormation();
-                        if (this.activity.leftFrames.size() > 0 || this.activity.rightFrames.size() > 0) {
-                            // 先播放阶段动画
-                            this.activity.animType = 1;
-                            // animType 1 is the value FightResultHandler checks before it shows
-                            // the winner icon and then calls playStep(stepIndex).
-                            this.activity.showPhaseFrames();
-                        } else {
-                            // 直接播放下一步
-                            this.activity.playStep(this.activity.stepIndex);
-                        }
-                    } else {
-                        // 直接播放下一步
-                        this.activity.playStep(this.activity.stepIndex);
-                    }
-                    // Each branch with leftSteps set returns here, so openResultActivity is
-                    // reached only when leftSteps is null.
-                    return;
-                } else {
-                    // 直接播放下一步
-                    this.activity.playStep(this.activity.stepIndex);
-                    return;
-                }
-            }
-            // 没有后续步骤，打开结果界面
-            this.activity.openResultActivity();
+        if (!isLastRow()) {
+            return;
+        }
+        switch (nextAction()) {
+            case NEXT_FORMATION:
+                playFormationOrStep();
+                break;
+            case NEXT_STEP:
+                // 直接播放下一步
+                this.activity.playStep(this.activity.stepIndex);
+                break;
+            default:
+                // 没有后续步骤，打开结果界面
+                this.activity.openResultActivity();
+                break;
+        }
+    }
+
+    /** Whether this listener belongs to the animation built for the last row. */
+    private boolean isLastRow() {
+        return this.index == this.activity.rowCount - 1;
+    }
+
+    /** Picks what follows the last row; reads state only and changes nothing. */
+    private int nextAction() {
+        if (this.activity.leftSteps == null) {
+            return NEXT_RESULT;
+        }
+        if (this.activity.side == 1 && this.activity.preloadEnabled) {
+            return NEXT_FORMATION;
+        }
+        return NEXT_STEP;
+    }
+
+    /** Builds the formation, then plays phase frames if either side has any, else the step. */
+    private void playFormationOrStep() {
+        // buildFormation is called before the check below reads leftFrames and rightFrames.
+        this.activity.buildFormation();
+        if (this.activity.leftFrames.size() > 0 || this.activity.rightFrames.size() > 0) {
+            // 先播放阶段动画
+            // animType 1 is the value FightResultHandler checks before it shows
+            // the winner icon and then calls playStep(stepIndex).
+            this.activity.animType = 1;
+            this.activity.showPhaseFrames();
+        } else {
+            // 直接播放下一步
+            this.activity.playStep(this.activity.stepIndex);
         }
     }
 
